When someone in the create-profile flow leaves the smoking step with back and then reaches it again, the step opens with nothing selected, even though they already picked an answer. If they then move on without tapping, the earlier pick is lost. The step should reopen with the last pick selected, and a skipped or cleared answer should still open empty. Editing an existing profile must work as it does now.

Today `loadData` seeds the screen from one source only, the shared `value`. When `value` is null, the `let` block does not run, so neither `mBinding?.value` nor `smoke` is set, and `smoke` keeps its initial "". DrinkFragment opens this step with `newInstance(b, null, null)`, so every new instance reached from there starts empty. The answer picked on a previous visit lived in the `smoke` field of an instance that has probably been discarded by then. As the comment in `loadData` says, forward and save send whatever `smoke` holds, so an unseeded field means an empty answer goes out.

The bundle `b` is the natural place to keep the pick, because it travels with the flow. DrinkFragment probably hands over the same `Bundle` object on each visit, since `b` is passed by reference; that is worth checking there. The key should be "smoker", which I expect the flow already uses for this answer, so no second key carries the same fact.

Reading the bundle is not enough on its own, because leaving with back probably writes nothing to it. I could record the answer in the toolbar's back handler, but the system back button would bypass that. A setter on `smoke` covers every way out, since each assignment then mirrors itself into `b`. The property initializer does not go through the setter, so a fresh instance does not overwrite a recorded answer with "" before `loadData` has read it. I name the setter parameter `answer` so that it does not shadow the shared `value`.

For seeding, a non-null `value` keeps priority, so a caller that passes a starting answer gets the same result as now. Only when `value` is null does the recorded answer count, and an empty string is treated as no answer. EditProfileActivity passes a null bundle, so `b` should stay null there; the setter then stores nothing and the lookup returns just `value`. Suppose the bundle holds "smoker" = "Never" and `value` is null. Under the present lines the block is skipped and `smoke` is "". Under the new lines `startingAnswer()` returns "Never", the binding receives it, and `smoke` becomes "Never", so moving on without a tap sends that. If the bundle holds "", both versions leave the screen unseeded.

One side effect is that the bundle now changes as soon as the pick changes, and also when `loadData` seeds `smoke`, rather than only on leaving the step. That should be harmless as long as forward and skip still write their own final value, which I should confirm. A test should pick a chip, go back, open a new instance with the same bundle and a null value, and expect that chip to be selected. It should also cover a cleared pick, a skipped step, a non-null `value` winning over a different recorded answer, and a null bundle.

@@ -44,7 +44,16 @@
 
     private var b: Bundle? = null
     private var mBinding: FragmentSmokeBinding? = null
+    /**
+     * The current answer. Every change is also recorded in the flow's bundle, so the answer
+     * outlives this instance when the user leaves the step with back. In save mode b is null and
+     * nothing is recorded.
+     */
     private var smoke: String = ""
+        set(answer) {
+            field = answer
+            b?.putString("smoker", answer)
+        }
     /**
      * The view model is scoped to the activity, so it is shared with the activity's other
      * fragments. The first access registers it as baseViewModel and starts observing. The !!
@@ -60,10 +69,21 @@
         }!!
     }
 
+    /**
+     * The answer to show first. The shared value wins when there is one. Otherwise the answer
+     * recorded in the flow's bundle is used, and an empty one counts as no answer.
+     */
+    private fun startingAnswer(): String? {
+        val sharedAnswer = value
+        if (sharedAnswer != null)
+            return sharedAnswer
+        return b?.getString("smoker")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun loadData() {
-        // Seeding smoke from value means forward or save sends the earlier answer even when no
-        // chip is touched.
-        value?.let {
+        // Seeding smoke from the starting answer means forward or save sends the earlier answer
+        // even when no chip is touched.
+        startingAnswer()?.let {
             mBinding?.value = it
             smoke = it
         }
